AppsConstant holds values that come with small rules: how many characters are left in a card or cake message, which dialogs concern the app itself, which sign-in name is reported for a login mode, when the default country code applies, how the "no products" header starts and is recognised, and when a vendor or promo code is present. Those rules exist only as comments, so every screen works them out again and they can drift apart. Make each rule available to callers alongside its value. Existing constants, fields and their values must stay as they are.

AppsConstant publishes bare values, and the rules for using them sit in comments. The header constant says the list shows its hint "for any header that contains it"; the vendor and coupon fields say they are "empty" when there is nothing; the country code is "used until the user picks one". Each of these is a small piece of logic written in prose, and nothing in the class lets a caller ask for the answer. A screen has to read the comment and turn it into its own expression.

The effect is already present in the program. DeliveryDetailsAdapter subtracts a length from MAX_CHAR_IN_CAKE, and DeliveryDetailFragment does the same sum with MAX_CHAR_IN_CARD. BaseActivity joins two equalsIgnoreCase calls to recognise the update and rating dialogs. None of these is wrong today, but each is a private copy of a rule that belongs with the value it uses. If one of the rules changes, every copy has to be found by hand.

I want the rules to be static methods placed directly beside the constants they interpret. The class is already the place where screens look these values up, so a separate helper class would split the value from its meaning. Turning the groups into enums would be tidier in the abstract, but the dialog ids and login modes travel as strings, and the login mode is kept in preferences. Changing those types would disturb callers and stored data for little gain.

The message counters are the simplest case. For a cake message of 10 characters a caller now computes 25 minus 10 and gets 15; cakeCharsLeft returns the same 15 when handed the text. For the card, an empty message gives 200, and cardCharsLeft returns 200 as well. I take a CharSequence rather than a number, so the caller passes what the user typed and cannot mix up which length goes with which limit.

I deliberately keep the subtraction plain. A text of 26 characters against the cake limit gives minus 1 under the present arithmetic, and the new method gives minus 1 too. Clamping at zero would hide an overrun from a screen that might want to show it, and it would alter the number on display once a screen switches over. The method comment says that the result goes negative, so the behaviour is stated and not a surprise.

The dialog rule covers APP_UPDATE and APP_RATE but not CLEAR_FILTERS, which sits right below them. isAppDialog ignores case because BaseActivity compares that way. I put the constant on the left of the comparison, so a missing id yields false instead of an exception. With "APP_RATE" the answer is true, with "app_rate" it is also true, and with "CLEAR_FILTERS" it is false.

Login is the least obvious rule, because there are two sets of names: one for the mode kept in preferences and one for the method reported with analytics events. Their constant names are close enough to confuse, FNPLOGIN against FNP_LOGIN being the worst pair. signInMethodFor goes from the first set to the second, so FACEBOOKLOGIN gives "Facebook" and FNPLOGIN gives "Account". I match without regard to case because MyAccountFragment already reads the stored mode like that.

An unknown mode needs a decision. MyAccountFragment falls back to an empty string when no mode is stored, so an empty input is an ordinary situation. Returning "Account" there would invent a sign-in that never happened, and throwing would punish a signed-out user. An empty result passes on the fact that nothing is known, and a caller can skip reporting in that case. A null mode takes the same route, since none of the comparisons match.

For the country code, countryCodeOrDefault returns the picked code when there is one and DEFAULTCCODE otherwise. With "44" the result is "44"; with an empty or null pick it is "971". The constant remains available for LoginScreenFragment, which starts its variable from it. I do not trim or validate the code, because the present comment says nothing about formats, and silently rewriting user input is a different job from choosing a fallback.

The product header has two sides, building and recognising, and they should rest on the same text. noProductsHeader("roses") gives "No Products Matched for roses", and isNoProductsHeader finds the phrase in it. Recognition uses contains and not startsWith, because the existing comment promises the hint for any header that contains the phrase. The constant ends in a space, so "No Products Matched for" without anything after it is not recognised, exactly as a direct contains call behaves. Whether the code that builds the header today puts anything around the search term still has to be checked before it switches.

The vendor id and the coupon code are public mutable strings whose comments define empty as absent. hasVendor and hasAppliedCoupon ask that question by name. Both fields begin as an empty string, so both answers start as false, and assigning "SAVE10" to APPLIED_COUPON_CODE makes the second one true. OrderSummaryAdapter clears the coupon by writing an empty string, which turns the answer back to false. Because any screen can also assign null, I treat null as absent too.

Three of these methods need the same check for a present string, so one small private method serves them. It stays private since it is not a rule of any constant, and it uses only String methods, which keeps Android's text utilities out of a class that otherwise needs one import. The class comment also needs a sentence on the methods, because it describes only constants, configuration and shared state. Every existing declaration keeps its name, type and value, so current callers compile and behave as before, and they can move to the methods one at a time.

A test should pin the edges and not merely the happy path. For the counters that means an empty text, a text exactly at the limit giving zero, and one character over giving minus 1. For login it means all three modes, a different letter case, an empty mode and null. The header deserves a round trip from building to recognising plus an ordinary category title that must be refused. The two state questions should restore their fields afterwards, because static values carry over between tests.

@@ -4,8 +4,9 @@
 
 /**
  * App-wide constants: request bundle keys and values, broadcast and dialog ids, login modes,
- * defaults and configuration. The fields that are not final are shared state that screens set at
- * run time.
+ * defaults and configuration. A rule that goes with a value is a method next to it, so that screens
+ * do not each work it out. The fields that are not final are shared state that screens set at run
+ * time.
  */
 public class AppsConstant {
 
@@ -39,6 +40,13 @@
     public static final String CLEAR_FILTERS = "CLEAR_FILTERS";
 
     /**
+     * Whether the dialog is about the app itself (update or rating); ids match in any case.
+     */
+    public static boolean isAppDialog(String dialogId) {
+        return APP_UPDATE.equalsIgnoreCase(dialogId) || APP_RATE.equalsIgnoreCase(dialogId);
+    }
+
+    /**
      * Request code of the retry-payment screen started from My Orders.
      */
     public static final int RETRYPAYMET = 1012;
@@ -58,9 +66,31 @@
     public static final String GOOGLE = "Google";
 
     /**
+     * Sign-in method to report for a login mode kept in Preferences.LOGINMODE, matched in any case;
+     * empty when it is none of the login modes.
+     */
+    public static String signInMethodFor(String loginMode) {
+        if (FNPLOGIN.equalsIgnoreCase(loginMode)) {
+            return FNP_LOGIN;
+        } else if (FACEBOOKLOGIN.equalsIgnoreCase(loginMode)) {
+            return FACEBOOK;
+        } else if (GOOGLEPLUSLOGIN.equalsIgnoreCase(loginMode)) {
+            return GOOGLE;
+        }
+        return "";
+    }
+
+    /**
      * Phone country code used until the user picks one.
      */
     public static final String DEFAULTCCODE = "971";
+
+    /**
+     * The country code the user picked, or the default one when it is null or empty.
+     */
+    public static String countryCodeOrDefault(String pickedCode) {
+        return isFilled(pickedCode) ? pickedCode : DEFAULTCCODE;
+    }
 
     /**
      * Currency shown with prices and price filters.
@@ -79,6 +109,20 @@
     public static final String NO_PRODUCTS_MATCHED = "No Products Matched for ";
 
     /**
+     * Product list header for a search term that matched nothing.
+     */
+    public static String noProductsHeader(String searchTerm) {
+        return NO_PRODUCTS_MATCHED + searchTerm;
+    }
+
+    /**
+     * Whether a product list header says that nothing matched.
+     */
+    public static boolean isNoProductsHeader(String header) {
+        return header != null && header.contains(NO_PRODUCTS_MATCHED);
+    }
+
+    /**
      * Number of similar products asked for on the product page.
      */
     public static final String SimilerProductSize = "4";
@@ -87,6 +131,20 @@
     // them.
     public static final int MAX_CHAR_IN_CARD = 200;
     public static final int MAX_CHAR_IN_CAKE = 25;
+
+    /**
+     * Characters left for the gift card message; negative once it is too long.
+     */
+    public static int cardCharsLeft(CharSequence message) {
+        return MAX_CHAR_IN_CARD - message.length();
+    }
+
+    /**
+     * Characters left for the cake message; negative once it is too long.
+     */
+    public static int cakeCharsLeft(CharSequence message) {
+        return MAX_CHAR_IN_CAKE - message.length();
+    }
 
     // PayPal SDK configuration.
     public static final String PAYPAL_CONFIG_ENVIRONMENT = isProduction
@@ -101,9 +159,23 @@
     public static String VEN_ID = "";
 
     /**
+     * Whether a dynamic link has named a vendor.
+     */
+    public static boolean hasVendor() {
+        return isFilled(VEN_ID);
+    }
+
+    /**
      * Promo code applied to the order being checked out; empty when none.
      */
     public static String APPLIED_COUPON_CODE = "";
+
+    /**
+     * Whether a promo code is applied to the order being checked out.
+     */
+    public static boolean hasAppliedCoupon() {
+        return isFilled(APPLIED_COUPON_CODE);
+    }
 
     /**
      * Next checkout step named by the last cart update.
@@ -119,4 +191,8 @@
      * Cleared whenever the reminder list is reloaded after a change.
      */
     public static boolean isUpdatedUpcomingReminder = false;
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
